A supplier's bank details are kept as three name/code pairs: bank, account province and account city. Each value has its own setter, so a screen or import that changes the bank or province name can easily leave the old code beside it. Changing the province also leaves the previous city in place, so a record can name a city that is not in its province. Callers should be able to set each pair in one step. A real change of province should drop the now-meaningless city. The existing single-value setters must keep working exactly as they do.

The bean stores the account-opening location as six independent strings: openanaccountBank and openanaccountBankCode, openanaccountProvince and openanaccountProvinceCode, openanaccountCity and openanaccountCityCode. Each has a plain getter and setter that assigns exactly one field. The comments on the code fields say this directly. Setting the name does not touch the code, so the caller has to keep them matched. Nothing in the class helps with that.

That matters because the values travel together. Payment records copy the bank name, and print records copy the sub-branch and account holder. A name with a stale code is a quiet inconsistency that nothing later detects. Take an object loaded with province "Guangdong"/"440000" and city "Guangzhou"/"440100". Today a call to setOpenanaccountProvince("Zhejiang") gives province "Zhejiang", province code "440000", city "Guangzhou" and city code "440100". Three of those four values now describe the wrong place. A caller can avoid this only by remembering four separate setter calls in the right combination.

What I want is one call per pair that sets the name and the code together. For the province, a genuine change should also clear the city pair, because a city only makes sense inside its province. Under the new lines, the same object with a call to setOpenanaccountProvince("Zhejiang", "330000") ends with province "Zhejiang"/"330000" and city null/null. The caller then picks a city for the new province.

I considered changing the existing single-argument setters so that setting a name wipes the code. That would break every current user. Persistence mapping almost certainly fills these fields one at a time through the plain setters, in whatever order it likes. If setOpenanaccountProvince(String) cleared the city, loading a row could erase data depending on column order. The payment and print code reads these getters and expects exactly what was stored. So the single-value accessors stay untouched. The new behaviour lives only in two-argument overloads of setOpenanaccountBank, setOpenanaccountProvince and setOpenanaccountCity. Overloading keeps the names discoverable next to the existing ones. No current call, all of which pass a single String, can bind to the new signatures by accident.

I also considered deriving the code from the name or the reverse. The bean has no lookup table, and adding one would drag region and bank data into a plain model class. Taking both values from the caller, who already has them from whatever list they picked from, is the honest option.

The clearing rule needs care. If it fired whenever the new province code differed from the stored one, it would also fire on a fresh object whose province code is still null. A caller who set the city first and the province second would lose the city without warning. So the rule clears the city pair only when a province code was already stored and the new code is different. For a fresh object, new ProvideDealer() with setOpenanaccountCity("Hangzhou", "330100") and then setOpenanaccountProvince("Zhejiang", "330000") keeps the city, because the previous province code was null. Re-setting the same province, for example ("Zhejiang province", "330000") over "330000", only updates the name and leaves the city alone. Moving from "330000" to a null code counts as a change and clears the city. The comparison goes through a small private null-safe helper. I write it by hand instead of reaching for a utility class, so the file's imports stay as they are.

The comparison uses codes, not names. Names are display text that may be spelled or abbreviated differently for the same region. The code identifies the region. Two calls that differ only in the name's wording should not count as a move.

The bank pair and the city pair get no cascading. Changing the bank could arguably invalidate openanaccountSubbranchBank. But the sub-branch is free text with no code, and I cannot tell whether callers enter it before or after choosing the bank, so clearing it could destroy input. The same goes for provideBankAccount and provideBankUsername. Those setters therefore just assign both fields of their pair and store nulls as given, like the existing setters.

The comments on the three code fields currently say the caller keeps name and code matched. After this change that holds only for the single-value setters. I reword each comment so it points to the paired setter, and for the province it mentions that the city is cleared. That way the field documentation matches what the class now offers.

No caller needs to change. The existing code setting the phone, address, contacts and link-man text keeps compiling and behaves as before. Nothing reads the new methods until a screen or import chooses to use them. No column, JSON shape or mapper property changes, since no field is added or renamed.

A test should pin down several things. The bank pair setter sets both fields, including nulls. The province pair setter clears city and city code when moving from "440000" to "330000". It leaves them when the code is unchanged and only the name differs. It leaves them on a fresh object where no province code was stored. It clears them when moving from a stored code to null. The city pair setter sets both fields and touches neither province field. Finally, the single-argument setOpenanaccountProvince still changes only the name, so the old behaviour is visibly preserved next to the new one.

@@ -45,8 +45,9 @@
 	private String openanaccountBank;
 
 	/**
-	 * Stored next to openanaccountBank as a separate string; setting one does not change the
-	 * other, so the caller keeps name and code matched.
+	 * Stored next to openanaccountBank as a separate string; the single-value setters do not
+	 * change the other, so callers that use them keep name and code matched. The two-argument
+	 * setOpenanaccountBank(String, String) sets both in one call.
 	 */
 	private String openanaccountBankCode;
 
@@ -54,7 +55,9 @@
 	private String openanaccountProvince;
 
 	/**
-	 * Same pairing as the bank code, here with openanaccountProvince.
+	 * Same pairing as the bank code, here with openanaccountProvince. The two-argument
+	 * setOpenanaccountProvince(String, String) sets both and, when it replaces a stored code
+	 * with a different one, clears the account city and its code.
 	 */
 	private String openanaccountProvinceCode;
 
@@ -62,7 +65,8 @@
 	private String openanaccountCity;
 
 	/**
-	 * Paired with openanaccountCity in the same way.
+	 * Paired with openanaccountCity in the same way; setOpenanaccountCity(String, String) sets
+	 * both in one call.
 	 */
 	private String openanaccountCityCode;
 
@@ -199,6 +203,16 @@
 		this.openanaccountBankCode = openanaccountBankCode;
 	}
 
+	/**
+	 * Sets the bank name and its code together, so that a name picked from a list cannot be
+	 * stored beside the code of a bank chosen earlier. Both values are stored as given, null
+	 * included; the sub-branch and account fields are left unchanged.
+	 */
+	public void setOpenanaccountBank(String openanaccountBank, String openanaccountBankCode) {
+		this.openanaccountBank = openanaccountBank;
+		this.openanaccountBankCode = openanaccountBankCode;
+	}
+
 	public String getOpenanaccountProvince() {
 		return openanaccountProvince;
 	}
@@ -215,6 +229,22 @@
 		this.openanaccountProvinceCode = openanaccountProvinceCode;
 	}
 
+	/**
+	 * Sets the account province name and its code together. When a province code was already
+	 * stored and the new code differs from it, the account city and city code are cleared,
+	 * because they belonged to the previous province. A changed name with the same code, or a
+	 * first province on an object without one, keeps the city as it is.
+	 */
+	public void setOpenanaccountProvince(String openanaccountProvince, String openanaccountProvinceCode) {
+		if (this.openanaccountProvinceCode != null
+				&& !sameCode(this.openanaccountProvinceCode, openanaccountProvinceCode)) {
+			this.openanaccountCity = null;
+			this.openanaccountCityCode = null;
+		}
+		this.openanaccountProvince = openanaccountProvince;
+		this.openanaccountProvinceCode = openanaccountProvinceCode;
+	}
+
 	public String getOpenanaccountCity() {
 		return openanaccountCity;
 	}
@@ -231,6 +261,22 @@
 		this.openanaccountCityCode = openanaccountCityCode;
 	}
 
+	/**
+	 * Sets the account city name and its code together; the province fields are not touched.
+	 */
+	public void setOpenanaccountCity(String openanaccountCity, String openanaccountCityCode) {
+		this.openanaccountCity = openanaccountCity;
+		this.openanaccountCityCode = openanaccountCityCode;
+	}
+
+	//两个编码是否相同（均为null视为相同）
+	private static boolean sameCode(String code, String otherCode) {
+		if (code == null) {
+			return otherCode == null;
+		}
+		return code.equals(otherCode);
+	}
+
 	public String getOpenanaccountSubbranchBank() {
 		return openanaccountSubbranchBank;
 	}
